When the auth server answers a JWT call with a success status but the body is not a usable JWT envelope, the listener misbehaves. A malformed body makes the Gson parse throw. That exception escapes `onCallSuccessful`, and the consumer is never told anything. An empty body parses to nothing, and that nothing is stored as the user's envelope while the consumer is told the call succeeded. Either case leaves the caller waiting forever or holding a broken session. Such responses should reach the consumer as a general error, and the saved envelope should stay as it was.

Today `onCallSuccessful` reads the body as a string and hands it to `new Gson().fromJson(responseBody, JwtEnvelop.class)`. It stores the result through `authenticator.userPreference.setApiJwtEnvelop(jwtEnvelop)` and then calls `callback.accept(null)` to signal success. The only failure it handles is the `IOException` from `resp.string()`. In that case the consumer gets `GENRAL_ERROR` carrying the I/O message, and the exception is then rethrown wrapped.

Two outcomes of the parse step are not covered. Gson reports malformed JSON with `JsonSyntaxException`, a subclass of `JsonParseException`. That is unchecked, so it is not caught by the `IOException` clause. It leaves `onCallSuccessful` without the consumer ever hearing about it. The other outcome is an empty or whitespace-only body: Gson returns `null` for it instead of throwing. The current lines pass that `null` straight to `setApiJwtEnvelop` and then report success. A consumer waiting on the login or refresh flow is given the green light while the stored envelope has just been wiped.

Take two examples. A body of `<html>oops</html>` today throws out of the listener, and the consumer is never called. With the change, the consumer receives an `MSAUSDKException` of type `GENRAL_ERROR` whose argument is Gson's parse message, and nothing is stored. A body of `""` today stores `null` and calls `callback.accept(null)`. With the change, it produces `GENRAL_ERROR` with the detail "Empty JWT envelope", and the saved envelope is left untouched. A proper envelope body behaves exactly as before: it is stored, then `accept(null)` runs.

I report these cases with `GENRAL_ERROR` and an `Object[]` detail. That is the same constructor shape the I/O branch already uses, so consumers that switch on the exception type need no new case. A small private static helper builds that exception, so the two new branches don't repeat the constructor. I considered reusing `communicator.convertNetworkThrowable` on the parse exception. It is meant for transport failures, though, and it is probably not written with Gson exceptions in mind, so what it would return is unclear. The direct construction is predictable.

I deliberately do not rethrow in the new branches, unlike the I/O path. Letting the exception escape there is what currently leaves the consumer uninformed, and the task only asks that the consumer be told. The `IOException` branch keeps its existing accept-then-rethrow behaviour and its comment, because nothing here asks to change it. I also leave authentication data alone on these failures. `onCallHttpError` clears nothing either, and a garbled success body says nothing about whether the existing session is still valid.

The inner try catches `JsonParseException` rather than `JsonSyntaxException`, so that any Gson parse failure type is covered. It returns immediately after notifying the consumer, which guarantees exactly one callback per call. The null check comes after the parse and before storage, so the preference is never written with a missing envelope. The `return` statements sit inside the outer try. Because there is no finally clause, control flow in the I/O handling is unaffected. The file needs one new import, `com.google.gson.JsonParseException`. The header comment, which currently says a successful body is always parsed and stored before the consumer runs, has to mention the new failure reporting.

One edge remains: a JSON body that parses into an envelope whose fields are all missing, such as `{}`. It still yields a non-null `JwtEnvelop` and is stored as before. Validating the envelope's fields would depend on how `JwtEnvelop` is defined elsewhere, which I would still have to check, so I leave that out of scope.

Tests should feed `onCallSuccessful` a `ResponseBody` with three kinds of content: valid envelope JSON, malformed text, and an empty string. Each case should assert that the consumer is invoked exactly once. For valid JSON it receives `null` and the preference setter is called. For malformed text and the empty string it receives a `GENRAL_ERROR` exception, the setter is never called, and no exception escapes the listener.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a network call that returns a JWT envelope and reports it to a Consumer,
  * as null for success or as an MSAUSDKException. A successful body is parsed with Gson into a
- * JwtEnvelop and stored in the Authenticator's user preference before the consumer runs.
+ * JwtEnvelop and stored in the Authenticator's user preference before the consumer runs. A body
+ * that is empty or cannot be parsed as an envelope is reported as GENRAL_ERROR and nothing is
+ * stored.
  */
 package org.elvatro.mss.msau.sdk.core.user.security;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.function.Consumer;
@@ -56,7 +59,21 @@
         final ResponseBody resp = (ResponseBody) data;
         try {
             final String responseBody = resp.string();
-            final JwtEnvelop jwtEnvelop = new Gson().fromJson(responseBody, JwtEnvelop.class);
+            final JwtEnvelop jwtEnvelop;
+            try {
+                jwtEnvelop = new Gson().fromJson(responseBody, JwtEnvelop.class);
+            } catch (final JsonParseException parseException) {
+                // A body that is not a JWT envelope is reported to the consumer as a failure and
+                // nothing is stored.
+                callback.accept(invalidEnvelopeException(parseException.getMessage()));
+                return;
+            }
+            if (jwtEnvelop == null) {
+                // Gson yields null for an empty or blank body; storing that would wipe the saved
+                // envelope while reporting success.
+                callback.accept(invalidEnvelopeException("Empty JWT envelope"));
+                return;
+            }
             authenticator.userPreference.setApiJwtEnvelop(jwtEnvelop);
             callback.accept(null);
         } catch (final IOException exception) {
@@ -66,4 +83,8 @@
             throw new RuntimeException(exception);
         }
     }
+
+    private static MSAUSDKException invalidEnvelopeException(String detail) {
+        return new MSAUSDKException(MSAUExceptionType.GENRAL_ERROR, new Object[]{detail});
+    }
 }
